The goods detail property row can treat an item as fitting when it is actually a few pixels too wide. Fractions of text widths are lost while the row is added up, so the last item may be shown as complete without enough room for its text. Count the space items really need, so that an item that does not fit is shortened like any other overflowing one.

The loop in bindDetail keeps a running total of item widths and compares it with this.maxWidth to decide whether an item is shown in full. Each step adds the wider of the two measured texts plus horizontalPadding, and casts the sum to int. measureText returns a float, so the cast throws away the fraction of every item. A TextView that wraps its text goes the other way: it rounds its desired width up to a whole pixel. The total is therefore one pixel too small for every item whose text width is not whole, and the error grows with the number of items.

Take a limit of 930, a horizontalPadding of 41 and three items whose wider text is 269.5. The present totals are 310, 620 and 930, and 930 passes the check, so the third item counts as fitting. The views need 270 plus 41 each, which is 933, so the last one is three pixels short while being treated as complete. With each text rounded up first, the totals become 311, 622 and 933, and the third item is recognised as the one that overflows. Whole widths are not affected: items of 300, 350 and 400 still give 300, 650 and 1050.

I want the rounding done per item, not once on the sum. Keeping a float total and rounding it at the comparison would give 932 in the first example. That happens to exceed 930, but against a limit of 932 it would pass although the views need 933. Each view rounds on its own, so the estimate has to do the same. Subtracting a small safety margin from the limit would also hide the error, but it would shorten items that fit exactly. I put the calculation for one item in a small private method next to bindDetail, which leaves the loop to add and compare integers.

The comparison stays inclusive, so a row that needs exactly the limit is still shown whole. The visible difference is confined to rows within a few pixels of the limit: there an item previously taken as fitting is now ellipsized and ends the loop. Anything that depends on position afterwards, probably the details icon and its expose report, then follows for those rows too, which is what an overflowing row should get. The dialog builds its items through createPropertyItem directly, so this width calculation plays no part there. The comment on the running total describes the dropped fractions and has to change with the code.

A test should pin the 269.5 case with a limit of 930 and expect the third item to be the shortened one. It should also check that three items of exactly 310 fit that limit, and that the key text decides the width when it is wider than the value.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Whole pixels one property item takes in the row. Each text is rounded up, as a TextView does
+     * when it measures itself, so the sum over several items does not fall short of the space the
+     * item views need.
+     */
+    private int measureItemWidth(KMGoodsDetailBase.Property property) {
+        int keyTextWidth = (int) Math.ceil(keyPaint.measureText(property.getName()));
+        int valueTextWidth = (int) Math.ceil(valuePaint.measureText(property.getValue()));
+        return Math.max(keyTextWidth, valueTextWidth) + horizontalPadding;
+    }
+
+    /**
      * Shows the whole layout when either part has data and sets it GONE otherwise. The row is
      * cleared before rebuilding, so repeated binds do not stack items.
      */
@@ -211,19 +222,19 @@
             llMajor.removeAllViews();
             List<KMGoodsDetailBase.Property> propertyList = detail.getMajorPropList();
 
-            // Running total of item widths. It is cast to int after each addition, so fractions
-            // are dropped step by step; it shadows the field, which serves as the limit.
+            // Running total of item widths in whole pixels. Every item is rounded up on its own
+            // before it is added; the local shadows the field, which serves as the limit.
             int maxWidth = 0;
             int position;
 
             // Example with a 930 limit and item costs of 300, 350 and 400: totals of 300 and 650
             // fit, so those items are added in full. The total of 1050 exceeds the limit, so the
             // third item is added ellipsized and the loop breaks with position 2.
+            // Fractions count too: three texts of 269.5 with a padding of 41 cost 311 each, and
+            // their total of 933 exceeds the limit as well.
             for (position = 0; position < propertyList.size(); position++) {
                 KMGoodsDetailBase.Property property = propertyList.get(position);
-                float keyTextWidth = keyPaint.measureText(property.getName());
-                float valueTextWidth = valuePaint.measureText(property.getValue());
-                maxWidth = (int) (maxWidth + (Math.max(keyTextWidth, valueTextWidth) + horizontalPadding));
+                maxWidth += measureItemWidth(property);
 
                 // 宽度内的属性完整展示，超出宽度的那一项省略显示后停止添加
                 if (maxWidth <= this.maxWidth) {
